The Properties tests only cover the easy path of each entry point. JSON is round-tripped in pretty-printed form only. Loading JSON is checked only on a fresh object, so nothing shows that an update keeps names it does not mention. A folder with no .json files is never tried. Prefix walks use one populated prefix that has no near-miss neighbours. Collected properties are never checked after a Java override or for how they split by category. These are the behaviours callers rely on to merge and browse device info, so each one needs a case of its own.

This test class checks two things: that DeviceInfoCollector fills cpus and memory from the host, and that Properties stores, serialises, loads and walks slash-separated names. The collector side is covered fairly well. There is a plain collectAll test, a flattening test that reads "cpu/0/threads" and "memory/sizeBytes", and an anonymous subclass whose collectMemoryInfo override returns 42. The Properties side has one test per entry point, and each uses the friendliest input it can.

The first gap is in how the override and the flattening connect. javaOverrideReachesCollectAll only asserts against collector.memory() and collector.cpus(). collectWritesTheKeptInfoAsCategoryFieldProperties only uses a stock collector. Nothing shows that a value supplied by a Java override survives Properties.collect. The director callback could reach collectAll while collect reads its data some other way, and no test would notice. I want a case that builds the same subclass, collects, and expects properties.getLong("memory/sizeBytes") to be 42. It should also check that "cpu/0/threads" still matches cpuCount(), since only memory was overridden.

The second gap is about categories. The flattening test reads two exact names and never asks which names sit under which prefix. A walk over "cpu/" after a real collect should include "cpu/0/threads", and every name it yields should start with "cpu/". A walk over "memory/" should include "memory/sizeBytes". That ties groupIterator to real collected data rather than only to hand-set names.

For these walks I want a small helper that takes a Properties and a prefix and returns the names in iteration order. The existing prefix test builds "name=value" strings through it.value().getString(). That suits its string values, but I do not want a new case to depend on getString() for a long like memory/sizeBytes. How numbers render as text is a separate question. So the helper gathers only it.name(), using the same done/next loop the file already uses. I leave the existing groupIteratorWalksOnlyTheNamesUnderItsPrefix loop as it is, because its value check is worth keeping. The helper returns a List<String>, so comparisons can reuse Arrays.asList as the file already does.

The round-trip test parses toJsonString(true) into a copy and compares the pretty text. The compact form, toJsonString(false), is never parsed back. That is the form most likely to be written to disk or sent somewhere. If compact output dropped a separator or mangled the 2^64 - 1 value, nothing would fail. I add a second copy parsed from the compact string. Its pretty output must equal the original's pretty output. Comparing pretty-to-pretty avoids assuming that compact printing is stable in any particular way, and it still proves the same names, types and number forms come through.

Next is merge semantics. updateFromFolderReadsTheJsonFilesInNameOrder shows in passing that a later file overwrites x while y survives from an earlier file. But updateFromJsonString on its own is only ever called on an empty Properties. Take this example. Before the update, x is 1 and y is "keep", and the update string is {"x": 2}. Under the current tests nothing says whether y is still there afterwards, or whether the update replaced the whole set. The new case pins down that x reads 2 and y still reads "keep". This is the behaviour the folder loading implies, stated directly for the single-string entry point.

For folders, the only case has at least one .json file. A folder with no .json files at all is the edge where a loader might wrongly clear state. It might also treat a non-JSON file as input, or fail. I create a subfolder with TemporaryFolder.newFolder and write a notes.txt into it holding {"x": 9}. I set x to 1 beforehand, load from that subfolder, and expect x to stay 1. This builds the file path with java.io.File, which the file already imports. Each test method gets its own TemporaryFolder, so the subfolder cannot disturb the existing folder test.

The prefix walk is the last weak spot. The existing test has "cpu/0/name", "cpu/1/name" and "memory/sizeBytes". The outside name differs from the prefix at the first letter, so an implementation that matched on "cpu" without the slash would still pass. I add "cpuset/0/name" as a near miss. Walking "cpu/" must give exactly ["cpu/0/name", "cpu/1/name"]. "/" sorts before "s", so in sorted order the cpuset name comes right after the cpu/ names. That tests whether the iterator stops at the first name that fails the prefix rather than running on. Walking "cpuset/" must give only "cpuset/0/name". Walking a deeper prefix, "cpu/1/", must give only "cpu/1/name", which shows prefixes are not limited to one level.

An empty group matters too. For a prefix no name starts with, such as "disk/", the iterator returned by groupIterator should already report done(). A caller that builds a for loop on done/next then runs zero times instead of reading a name that is not there. I assert that directly on the fresh iterator rather than through the helper, because this is exactly the property the helper's loop depends on.

I considered reworking the existing tests to route through the helper, or loosening the name-order assertion into a set comparison. Neither fits. The existing tests check values and exact order, and those checks must stay. The new cases are added beside them. The only imports needed are assertFalse, for showing that a memory name does not appear in the cpu walk, and nothing else, since ArrayList, List, Arrays and File are already there.

On the collector-backed cases, the host dependency is the same as before. cpuCount() and memoryBytes() read /proc, so the new collect cases need Linux just as the existing ones do. The header already says so. The override case keeps the same literal 42, compared with assertEquals(long, long) as in the existing override test. Only getLong on the property side is new there, and the flattening test already uses it in the same form.

The header comment lists what the class exercises. I extend it to mention compact JSON, merging into existing names, folders with no JSON, and prefix boundaries, so it stays an accurate summary.

Taken together, each Properties entry point gets at least one case beyond its happy path: compact text, merging into a populated object, an empty folder, a near-miss prefix, an empty group, and collected data that came through a Java override. No existing assertion is weakened or removed.

@@ -3,11 +3,14 @@
  * cpus and memory, and Properties.collect flattens them into slash-separated names such as
  * "cpu/0/threads". An anonymous subclass shows that collectAll picks up a Java override of
  * collectMemoryInfo. Properties are also round-tripped through JSON, merged from a folder's .json
- * files, and walked by name prefix. Because of /proc, these tests need a Linux host.
+ * files, and walked by name prefix. Compact JSON, updates into names that already exist, folders
+ * without .json files and prefixes that share leading letters are covered too. Because of /proc,
+ * these tests need a Linux host.
  */
 package net.pelrolia.systeminfo.swig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -42,6 +45,15 @@
 		return Long.parseLong(total.replaceAll("\\D", "")) * 1024;
 	}
 
+	private static List<String> names(Properties properties, String prefix) {
+		// Only the names are gathered, so the helper works whatever type the values hold.
+		List<String> names = new ArrayList<>();
+		for (PropertyIter it = properties.groupIterator(prefix); !it.done(); it.next()) {
+			names.add(it.name());
+		}
+		return names;
+	}
+
 	@Test
 	public void collectAllKeepsThisMachinesCpusAndMemory() throws Exception {
 		DeviceInfoCollector collector = new DeviceInfoCollector();
@@ -59,6 +71,21 @@
 		properties.collect(collector);
 		assertEquals(cpuCount(), properties.getInt("cpu/0/threads"));
 		assertEquals(memoryBytes(), properties.getLong("memory/sizeBytes"));
+	}
+
+	@Test
+	public void collectKeepsEachCategoryUnderItsOwnPrefix() throws Exception {
+		DeviceInfoCollector collector = new DeviceInfoCollector();
+		collector.collectAll();
+		Properties properties = new Properties();
+		properties.collect(collector);
+		List<String> cpu = names(properties, "cpu/");
+		assertTrue(cpu.contains("cpu/0/threads"));
+		assertFalse(cpu.contains("memory/sizeBytes"));
+		for (String name : cpu) {
+			assertTrue(name, name.startsWith("cpu/"));
+		}
+		assertTrue(names(properties, "memory/").contains("memory/sizeBytes"));
 	}
 
 	@Test
@@ -74,6 +101,24 @@
 		collector.collectAll();
 		assertEquals(42, collector.memory().getSizeBytes());
 		assertEquals(cpuCount(), collector.cpus().get(0).getThreads());
+	}
+
+	@Test
+	public void javaOverrideReachesCollectedProperties() throws Exception {
+		DeviceInfoCollector collector = new DeviceInfoCollector() {
+			@Override
+			public MemoryInfo collectMemoryInfo() {
+				MemoryInfo memory = new MemoryInfo();
+				memory.setSizeBytes(42);
+				return memory;
+			}
+		};
+		collector.collectAll();
+		Properties properties = new Properties();
+		properties.collect(collector);
+		// Only memory was overridden, so the CPU entry still comes from the host.
+		assertEquals(42, properties.getLong("memory/sizeBytes"));
+		assertEquals(cpuCount(), properties.getInt("cpu/0/threads"));
 	}
 
 	@Test
@@ -92,6 +137,10 @@
 		// text, so names, types and number forms all survive the trip.
 		copy.updateFromJsonString(properties.toJsonString(true));
 		assertEquals(properties.toJsonString(true), copy.toJsonString(true));
+		// Compact output (the false flag) must parse back to the same names and values too.
+		Properties compact = new Properties();
+		compact.updateFromJsonString(properties.toJsonString(false));
+		assertEquals(properties.toJsonString(true), compact.toJsonString(true));
 		assertEquals(3, copy.getInt("count"));
 		assertEquals(1L << 40, copy.getLong("big"));
 		assertEquals(0.25, copy.getDouble("ratio"), 0);
@@ -102,6 +151,16 @@
 	}
 
 	@Test
+	public void updateFromJsonStringOnlyReplacesTheNamesItMentions() {
+		Properties properties = new Properties();
+		properties.set("x", 1);
+		properties.set("y", "keep");
+		properties.updateFromJsonString("{\"x\": 2}");
+		assertEquals(2, properties.getInt("x"));
+		assertEquals("keep", properties.getString("y"));
+	}
+
+	@Test
 	public void updateFromFolderReadsTheJsonFilesInNameOrder() throws Exception {
 		Files.writeString(folder.newFile("b.json").toPath(), "{\"x\": 2}");
 		Files.writeString(folder.newFile("a.json").toPath(), "{\"x\": 1, \"y\": \"a\"}");
@@ -112,6 +171,16 @@
 		properties.updateFromFolder(folder.getRoot().getPath());
 		assertEquals(2, properties.getInt("x"));
 		assertEquals("a", properties.getString("y"));
+	}
+
+	@Test
+	public void updateFromFolderWithoutJsonFilesChangesNothing() throws Exception {
+		File notes = folder.newFolder("notes");
+		Files.writeString(new File(notes, "notes.txt").toPath(), "{\"x\": 9}");
+		Properties properties = new Properties();
+		properties.set("x", 1);
+		properties.updateFromFolder(notes.getPath());
+		assertEquals(1, properties.getInt("x"));
 	}
 
 	@Test
@@ -128,4 +197,19 @@
 		}
 		assertEquals(Arrays.asList("cpu/0/name=a", "cpu/1/name=b"), walked);
 	}
+
+	@Test
+	public void groupIteratorStopsAtThePrefixBoundary() {
+		Properties properties = new Properties();
+		properties.set("cpu/0/name", "a");
+		properties.set("cpu/1/name", "b");
+		properties.set("cpuset/0/name", "c");
+		properties.set("memory/sizeBytes", 1L);
+		// "cpuset/" shares the letters "cpu" but not the slash, so it lies outside "cpu/".
+		assertEquals(Arrays.asList("cpu/0/name", "cpu/1/name"), names(properties, "cpu/"));
+		assertEquals(Arrays.asList("cpu/1/name"), names(properties, "cpu/1/"));
+		assertEquals(Arrays.asList("cpuset/0/name"), names(properties, "cpuset/"));
+		// A prefix that no name starts with yields an iterator that is done at once.
+		assertTrue(properties.groupIterator("disk/").done());
+	}
 }
